The info text on a drawer row is handled inconsistently when its value is missing. The pass row hides it when the expiry text is null or blank, but the refer-and-earn row shows its start-earning default only for a null value, so a blank value leaves an empty label. The language row always keeps the info text visible, even with no language to show. A blank referral value should give the same default as a missing one, and the language row should hide its info text when the language is null or blank. Rows with real values, and all other rows, must look as they do today.

The info text in `bind` goes through two steps. First its colour is reset to `defaultInfoColors` and its visibility is set to `View.VISIBLE`. Then a `when` on `data.label` lets each kind of row adjust the result. Because visible is the starting state, a branch that forgets to think about a missing value leaves an info text on screen with nothing in it.

Only the pass branch thinks about it fully. It tests `data.passExpiryDays.isNullOrBlank()` and picks `View.GONE` when there is no expiry text. The refer-and-earn branch uses `data.referEarn ?: context.getString(R.string.dash_title_start_earning)`, and the elvis operator reacts only to null. The language branch assigns `data.selectedLanguage` directly and has no check at all. So there are three different ideas of "no value" for one view.

Take a refer-and-earn row whose `referEarn` is the empty string. Today the elvis operator keeps the empty string, because it is not null, so `tvInfo` is visible, set to orange, and blank. The user loses the prompt that the default string exists to give. With the new code the empty string counts as missing, so the row shows `dash_title_start_earning` in orange, just as it does for null. A value of a few spaces behaves the same way in both cases.

Now take a language row whose `selectedLanguage` is null. Today the text becomes empty while the visibility stays `View.VISIBLE`, so the view still takes part in layout and keeps whatever margin or padding it has. With the new code the visibility becomes `View.GONE`. If the value is "English", the row shows "English" before and after, with the same default colours.

The cause is that visibility and text are set separately, so I want one place that decides both. A small private function, `showInfo`, takes a nullable `CharSequence`. It hides the view when the text is null or blank; otherwise it sets the text and makes the view visible. Each branch then only has to say which text it wants, and the rule about missing values cannot differ between branches.

The smaller alternative is to copy the pass row's `if`/`else` into the language branch and leave the rest alone. That would fix the language row but not the blank referral value, and it would repeat the same check and the same two visibility assignments, which leaves the branches free to drift apart. Changing the starting visibility to `View.GONE` is another option. It would still need every branch to remember to turn the view on, and to check for blanks before doing so, so it moves the problem instead of removing it.

The refer-and-earn row needs one more decision, because for this row a missing value means a default text, not a hidden view. I put that choice in `referEarnInfo`, which returns the referral value unless it is null or blank, and the start-earning string otherwise. It copies the property into a local `val` before testing it, so the compiler can treat it as non-null in the `else` branch without an assertion. Its result then goes through `showInfo` like any other text. The orange colour is still set in the branch itself, before the text.

Holder reuse needs care, since a holder that last showed one row may next show another. Once every branch ends in `showInfo`, including `else` with a null argument, each bind sets the visibility explicitly on every path. The line that makes the view visible beforehand therefore has no purpose and can go. The colour reset has to stay, because the refer-and-earn branch changes the colour and no other branch puts it back. The comment above that reset speaks of both colour and visibility, so it has to be reworded.

When `showInfo` hides the view, it leaves the old text in it. That matches what the pass and `else` branches do today, and it is harmless because the text is always set again before the view becomes visible. I don't clear it, since nobody could see the difference and it would add a second thing for the function to promise.

The pass row should come out exactly as it is now. A null or blank `passExpiryDays` hides the info text, and a value such as "12 days" is shown unchanged. The present code calls `toString()` on the value, and `showInfo` accepts any `CharSequence`, so the call is no longer needed. Nothing is trimmed: a value with real content and a leading space keeps that space, because the blank check decides only whether there is something to show.

For callers nothing changes in shape. The adapter calls `holder.bind(getItem(position))`, and `bind` keeps its signature, while both new functions are private. What can be noticed is limited to the two cases above. The description at the top of the class says which rows have an info text, but not what happens when the value is missing. I extend it so that the hiding rule and the refer-and-earn exception are both written down.

A test should bind a refer-and-earn row with null, an empty string and spaces, and expect the start-earning string, a visible view and the orange colour each time. It should bind a language row with null and with spaces and expect `View.GONE`, then bind a real language on the same holder and expect the text to be visible again, which pins down the reuse case. The pass row with and without a value, and a row that matches none of the three labels, are worth keeping as checks that the existing behaviour holds. Such tests need Android resources and an inflated binding, so they probably have to run as instrumented tests or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Binds one plain drawer row: label, icon, a highlighted or normal colour scheme, and an info text
- * that is shown only for the pass, refer-and-earn and language rows. Because holders are reused,
- * every bind sets each colour, background and visibility it might have changed, so settings from
- * an earlier row do not stay behind. A click on the row sends the row's label to the adapter's
- * ClickListener.
+ * that is shown only for the pass, refer-and-earn and language rows. The info text is hidden when
+ * its row has no value to show, except on the refer-and-earn row, which then shows a default text.
+ * Because holders are reused, every bind sets each colour, background and visibility it might have
+ * changed, so settings from an earlier row do not stay behind. A click on the row sends the row's
+ * label to the adapter's ClickListener.
  */
 package app.tracking
 
@@ -33,6 +34,33 @@
     private fun bindClick(view: View,data:DrawerListItemData) {
         view.setOnClickListener { clickListener.onItemClick(data.label) }
     }
+
+    /**
+     * Shows [text] as the row's info text, or hides the info text when [text] is null or blank.
+     * Every bind ends up here once, so the visibility never depends on the row bound before.
+     */
+    private fun showInfo(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            binding.tvInfo.visibility = View.GONE
+        } else {
+            binding.tvInfo.text = text
+            binding.tvInfo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The info text of the refer-and-earn row: the referral value, or the default start-earning
+     * string when that value is null or blank.
+     */
+    private fun referEarnInfo(data: DrawerListItemData): CharSequence {
+        val referEarn: CharSequence? = data.referEarn
+        return if (referEarn.isNullOrBlank()) {
+            context.getString(R.string.dash_title_start_earning)
+        } else {
+            referEarn
+        }
+    }
+
     fun bind(data: DrawerListItemData){
 
         binding.tvLabel.text =data.label
@@ -70,35 +98,31 @@
             binding.rlRowContainer.setBackgroundResource(0)
         }
 
-        // The colour and visibility are reset here first, so each branch below only changes what
-        // differs for its row.
+        // The colour is reset here first, because only the refer-and-earn branch changes it. Each
+        // branch passes its text to showInfo, which also sets the visibility.
         binding.tvInfo.setTextColor(defaultInfoColors)
-        binding.tvInfo.visibility = View.VISIBLE
         when (data.label) {
             context.getString(ResourceModuleR.string.dash_title_pass)
             -> {
 
-                // The pass row hides the info text when no expiry text is set, for example before
-                // updatePassExpiry has run.
-                if (!data.passExpiryDays.isNullOrBlank()) {
-                    binding.tvInfo.visibility = View.VISIBLE
-                    binding.tvInfo.text = data.passExpiryDays.toString()
-                } else {
-                    binding.tvInfo.visibility = View.GONE
-                }
+                // There may be no expiry text yet, for example before updatePassExpiry has run;
+                // the info text is hidden then.
+                showInfo(data.passExpiryDays)
            }
             context.getString(ResourceModuleR.string.dash_title_refer_earn)
             -> {
                 binding.tvInfo.setTextColor(context.resources.getColor(ResourceModuleR.color.light_orange))
-                // When there is no referral value, the default start-earning string is shown.
-                binding.tvInfo.text = data.referEarn ?: context.getString(R.string.dash_title_start_earning)
+                showInfo(referEarnInfo(data))
             }
             context.getString(ResourceModuleR.string.dash_title_language)
             -> {
-                binding.tvInfo.text = data.selectedLanguage
+                // Without a selected language there is nothing to show, so the info text is
+                // hidden.
+                showInfo(data.selectedLanguage)
             }
             else -> {
-                binding.tvInfo.visibility = View.GONE
+                // All other rows have no info text.
+                showInfo(null)
             }
         }
         bindClick(binding.rlRowContainer,data)
